The loading overlay only stops touches. While it is up, someone using a screen reader can still move to the fields and buttons it covers and activate them, for example submitting a form twice, and nothing tells them that the app is busy. While the overlay shows, the content it covers should be out of reach of accessibility services, and it should return exactly as it was once loading ends or the screen's view goes away. A screen should also be able to supply a message that is spoken when loading starts. Existing calls must keep working unchanged.

showLoading makes the overlay modal in one way only: it installs a TouchConsumer, whose onTouch returns true for every event, and sets the overlay to View.VISIBLE. That is enough for a finger, because the event stops at the overlay. It does nothing for a screen reader. A service such as TalkBack normally activates the focused view by sending it an accessibility click action, which goes directly to that view and never reaches an OnTouchListener on another view.

So the covered screen is blocked for one group of users and open to another. A screen reader user can swipe to a button under the overlay and activate it while the request is still running. The comment on TouchConsumer says that nothing under the overlay reacts, which is true only of touches. showLoading also gives no spoken sign that work has started, since it changes only visibility and a rotation.

Android has a direct setting for the first half: a view whose importance for accessibility is NO_HIDE_DESCENDANTS disappears from accessibility services together with everything inside it. If I set that on the covered views when the overlay appears and restore the old value when it goes, the overlay is modal for both kinds of input. I go through ViewCompat for the getter and the setter, because the file already uses it and it handles older platform levels.

The alternative is to disable the covered views with isEnabled. I reject it because it changes how the controls look, does not reach the children of a container, and can clash with screens that enable a button according to their own form state. Making TouchConsumer smarter cannot help either, because the action never arrives there.

Next I have to decide which views count as covered. I take the children of the overlay's parent that come before the overlay. With default ordering, later children draw on top and receive touches first, so a cancel button placed after the overlay works by touch today and must stay reachable for a screen reader too. Views outside the parent are left alone, because the overlay fills at most its parent. If some layout nests the overlay deeper than the content it is meant to cover, that content stays reachable, so the layouts still have to be checked for this.

The old importance of each view has to be remembered, because resetting everything to the automatic mode would expose decorative views that a layout hides on purpose. I keep a map from view to previous value. Take a parent with a form at index 0 in automatic mode, value 0, a button at index 1 marked important, value 1, and the overlay at index 2. Under the present lines the two values stay 0 and 1 during loading, and an accessibility click on the button goes through. Under the new lines both become 4, the value of NO_HIDE_DESCENDANTS, and hideLoading puts back 0 and 1.

Repeated calls are the dangerous case. If showLoading ran twice before one hideLoading and simply recorded values each time, the second call would record 4 for both views, and hideLoading would then restore 4 and leave the screen unusable for a screen reader. Therefore the covering step first restores whatever is stored and only then records. In the example the second call sees 0 and 1 again, and a single hideLoading is enough.

There is one shared map, just as there is one spinnerAnimator. If a screen shows two different overlays, the most recent one decides what is covered, and hiding either of them restores everything. I accept that, because hideLoading already cancels the one stored animator whichever view it is given, and tracking each overlay separately would add state without a clear need.

The view hierarchy can also go away while loading is still running, for example when the user navigates on. The fragment object may outlive its view on the back stack, and the map would then hold on to dead views. onDestroyView currently only calls super, so I restore and clear there as well. A later hideLoading then finds an empty map and does nothing extra. This relies on subclasses that override onDestroyView calling super, which they need to do in any case.

For the spoken part, I give showLoading an optional message and pass it to announceForAccessibility once the overlay is visible. I prefer a caller's text to a fixed one, because each screen knows what it is waiting for, and a built-in sentence would need a translated resource. LoginFragment and ReviewFragment call showLoading with just the view, and those calls stay valid because the message defaults to null, in which case nothing is announced. Some subclasses are written in Java, so I mark the function with JvmOverloads, which keeps the one-argument method for them and for any class already compiled against it.

Two effects deserve attention. Any tool that reads the accessibility tree, including some UI automation, will no longer find the covered views during loading, which is the intended result. Also, if a screen itself changes the importance of a covered view while the overlay is up, hideLoading overwrites that change with the earlier value. That is probably rare, and guarding against it would complicate the restore step for little gain.

A test should build a parent with two children of different importance, the overlay, and one child after it. It should check that showLoading hides the first two and leaves the last one alone, and that hideLoading restores the exact earlier values. A second case should call showLoading twice and hideLoading once, and a third should destroy the view during loading, both ending with the original values. An overlay without a parent should still show and spin, with nothing covered.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens: it reaches its host activity through typed casts, sets up
- * services for each attachment, runs a full-screen loading overlay with a spinning image, and adds
+ * services for each attachment, runs a full-screen loading overlay with a spinning image that keeps
+ * both touches and accessibility services away from the content below it, and adds
  * to fragment enter animations. onAttach fills apiService, session and a Realm instance before
  * onCreate runs, and onDetach closes that Realm, so subclasses can use these only between those
  * two callbacks. Navigation goes through showFragment to a NavigationActivity host, and Rx
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -71,6 +73,13 @@
     private var spinnerAnimator: ObjectAnimator? = null
 
     /**
+     * Holds each view that showLoading has hidden from accessibility services, together with the
+     * importance it had before, so that uncoverViews can put that value back. It is empty while
+     * nothing is covered.
+     */
+    private val coveredViews = mutableMapOf<View, Int>()
+
+    /**
      * Subclasses add their Rx subscriptions here; once onDestroy has disposed the container,
      * anything added later is disposed at once.
      */
@@ -79,14 +88,27 @@
     val onboardUserActivity: OnboardUserActivity?
         get() = activity as OnboardUserActivity?
 
+    /** Hides the overlay and makes the content it covered reachable for accessibility services. */
     fun hideLoading(aLoading: View) {
         aLoading.visibility = View.GONE
         spinnerAnimator?.cancel()
-    }
-
-    fun showLoading(aLoading: View) {
+        uncoverViews()
+    }
+
+    /**
+     * Shows the overlay and keeps touches and accessibility services away from the views below it
+     * until hideLoading is called or the fragment's view is destroyed. When aMessage is given,
+     * screen readers speak it as the overlay appears.
+     */
+    @JvmOverloads
+    fun showLoading(aLoading: View, aMessage: CharSequence? = null) {
         aLoading.setOnTouchListener(TouchConsumer())
         aLoading.visibility = View.VISIBLE
+        coverViewsBelow(aLoading)
+
+        if (aMessage != null) {
+            aLoading.announceForAccessibility(aMessage)
+        }
 
         // Rotates the view found by ResourceIds.loadingSpinner inside the overlay from 0 to 360
         // degrees once every 1000 ms, repeating until hideLoading cancels it.
@@ -102,7 +124,39 @@
             }
     }
 
-    // Swallows touches so nothing under the loading overlay reacts
+    /**
+     * Hides the siblings that come before the overlay in its parent from accessibility services.
+     * Siblings after the overlay lie above it and still take touches, so they stay reachable.
+     */
+    private fun coverViewsBelow(aLoading: View) {
+
+        // Put the real values back first, so a repeated showLoading never records a hidden view's
+        // temporary importance as its own.
+        uncoverViews()
+
+        val parent = aLoading.parent as? ViewGroup ?: return
+
+        for (index in 0 until parent.indexOfChild(aLoading)) {
+            val child = parent.getChildAt(index)
+
+            coveredViews[child] = ViewCompat.getImportantForAccessibility(child)
+            ViewCompat.setImportantForAccessibility(
+                child,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            )
+        }
+    }
+
+    /** Gives every covered view its earlier importance back and forgets the views. */
+    private fun uncoverViews() {
+        for ((covered, importance) in coveredViews) {
+            ViewCompat.setImportantForAccessibility(covered, importance)
+        }
+        coveredViews.clear()
+    }
+
+    // Swallows touches so nothing under the loading overlay reacts to them. Accessibility actions
+    // do not pass through here; coverViewsBelow keeps those away.
     class TouchConsumer : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             return true
@@ -216,6 +270,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so do not hold on to views covered by an open overlay
+        uncoverViews()
     }
 
     /** Drops the views a subclass keeps by id (Java subclasses hold such a cache). */
